When an HTTP request fails after the server has already answered, for example during the body read, the failed span carries only error details. The status code and response headers that the caller already holds are lost, so such failures look the same as requests that never got an answer. Let callers optionally report them with the failure. Existing calls must keep working and record what they record today.

errorEndHttpSpan accepts a request id, an error type and a Throwable, and nothing else. On the span it writes ERROR_MESSAGE, ERROR_STACK_TRACE and ERROR_TYPE, then sets the status to StatusCode.e. That status is the telemetry outcome of the span, not the HTTP status code. A caller that has read a status line and headers before the failure therefore has no way to attach them, and the gap is in the signature rather than in the span handling.

I want two optional parameters at the end of the existing function, statusCode and responseHeader, both null by default. The alternative is to have the caller report the response through endHttpSpan and the failure through errorEndHttpSpan. That does not fit, because each of these functions is meant to finish the request, so the second call would probably find no span left. A separate function for "failed after response" would repeat all the error handling for the sake of two attributes.

The response attributes should follow the conventions of a normal completion: the status goes into STATUS_CODE as text, and the headers go into RESPONSE_HEADER only if option.xhrResponseHeaderEnable is on. A failure must not become a way around that switch. The two values are independent, so a caller may pass either one alone. Failure paths also tend to hold a placeholder status: HttpURLConnection returns -1 when it cannot make out a valid response, and other clients use 0. Writing "-1" or "0" would suggest that an answer arrived, so only a status above zero is recorded.

Take an IOException thrown while the body of a 200 response is read. Today the span ends up with the three error attributes and no trace of the 200, and the call cannot even express it. With statusCode = 200 passed, the span has the same three error attributes plus STATUS_CODE "200", and its status is still StatusCode.e. If the connection is refused and the caller passes -1, or leaves the argument out, no STATUS_CODE is written, which matches the present result.

Kotlin calls with three arguments compile unchanged because of the defaults. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which also keeps the three-argument method available to code that is already compiled. The interceptors that call getStackTraceErrorType are not affected. Whichever callers hold a response at the point of failure still have to pass it, and that is a later step. Tests should pin down that a three-argument call writes no response attributes, that 200 is stored as "200", that null, 0 and -1 write no status, and that headers appear only with xhrResponseHeaderEnable on.

@@ -111,7 +111,25 @@
         }
     }
 
-    fun errorEndHttpSpan(requestId: String, errorType: String, error: Throwable) {
+    /**
+     * Ends the span of a failed request with the details of [error].
+     *
+     * A request can also fail after the server has answered, for example while the body is read.
+     * The caller can then pass what it already knows of the response.
+     *
+     * @param statusCode HTTP status received before the failure; null, 0 or a negative value means
+     * that no response arrived, and no status code attribute is written.
+     * @param responseHeader headers received before the failure; recorded only when
+     * xhrResponseHeaderEnable is on.
+     */
+    @JvmOverloads
+    fun errorEndHttpSpan(
+        requestId: String,
+        errorType: String,
+        error: Throwable,
+        statusCode: Int? = null,
+        responseHeader: String? = null
+    ) {
 
         val option: IMQAOption = try {
             IMQA.option
@@ -132,6 +150,17 @@
             span.setTypedAttribute(IMQAAttributes.ERROR_MESSAGE, message)
             span.setTypedAttribute(IMQAAttributes.ERROR_STACK_TRACE, stackTrace)
             span.setTypedAttribute(IMQAAttributes.ERROR_TYPE, errorClass)
+
+            // Response details exist only when the request failed after an answer arrived. They
+            // are written in the same form as in endHttpSpan.
+            if (statusCode != null && statusCode > 0) {
+                span.setTypedAttribute(IMQAAttributes.STATUS_CODE, statusCode.toString())
+            }
+            if (option.xhrResponseHeaderEnable && responseHeader != null) {
+                span.setTypedAttribute(IMQAAttributes.RESPONSE_HEADER, responseHeader)
+            }
+
+            // Marks the span itself as failed, whatever the HTTP status was.
             span.setStatusCode(StatusCode.e)
 
             // Besides marking the span, the failure is logged internally with session, trace and
